The cover image grid only works properly when it has six spans. With twelve spans, most cells load no image and a half-row cell loads a full-width one. With eight, rows of three leave a gap. The spans used for layout and those used for image width are also kept apart, so they can disagree before the first cache invalidation or after the list changes size.

Make covers fill whole rows and load at their cell's share of the width for any span count from three up, with layout and loading always agreeing. Six-span results must stay the same.

The adapter takes MAX_GRID_SPANS as a constructor parameter, but onBindViewHolder only understands three values of indexCounts[position]: 6, 3 and 2. Those are the full row, the half row and the third of a row in a grid of exactly 6 spans. generateSpanCountForItems derives its spans from MAX_GRID_SPANS, so the two parts only agree when the parameter is 6. Any other span value falls through all three branches and no load is started.

Take a grid of 12 spans with 5 items, a width of 1080, and 30dp equal to 90px. The generator returns [4,4,4,6,6]. The value 4 matches no branch, so the first three cells get no image. The value 6 matches the full-width branch, so the last two cells load at 990px although each of them covers half the row. With 4 items the spans are [4,4,4,12], and nothing loads at all.

The generator has a weakness of its own when the span count is not divisible by 3. With 8 spans, MAX_GRID_SPANS/3 is 2, so a row of three cells covers 6 of the 8 spans and leaves a gap. That contradicts the stated purpose of the spans, which is that the cells fill whole rows.

The second problem is that the spans exist twice. variableSpanSizeLookup has a private indexSpanCounts, which starts empty and is only filled in invalidateSpanIndexCache, while onBindViewHolder reads indexCounts, which setImageData fills. Until the first invalidation, getSpanSize answers 3 for every position. Four items are then laid out as two rows of two, while the images are sized for [2,2,2,6].

The two lists can drift apart in the other direction as well. The lookup recomputes from itemCount whenever its cache is invalidated, but indexCounts does not follow. If the list grows from 4 items to 5 and only an invalidation happens, the lookup has [2,2,2,3,3] and indexCounts still has [2,2,2,6]. Position 3 then loads a 990px image for a half-row cell, and position 4 fails the indexCounts.size>position check and loads nothing.

For the width, I replace the three branches with one load whose override is the usable row width times the cell's span, divided by MAX_GRID_SPANS. The branches already differ only in the divisor of that width, so a proportion expresses what they mean. Adding more branches for 12 or 8 spans would repeat the same load again and still leave the next span count broken.

The result for 6 spans has to stay exact, and integer division makes that worth checking. Multiplying by 3 and dividing by 6 truncates to the same value as dividing by 2, and multiplying by 2 and dividing by 6 truncates to the same value as dividing by 3. With a usable width of 990 the new expression gives 990, 495 and 330 for spans 6, 3 and 2, which are the present numbers. The multiplication has to come before the division, because dividing first would lose pixels.

For the spans, I work out each item's cell within its row and the number of cells that row holds, which is 3 or whatever is left over in the last row. A cell's span is the difference between two rounded boundaries, MAX_GRID_SPANS * (cell + 1) / cellsInRow and MAX_GRID_SPANS * cell / cellsInRow. The boundaries of neighbouring cells meet, so the spans in a row always add up to MAX_GRID_SPANS. One loop then covers what the three remainder cases do today.

With 6 spans this still gives [2,2,2,6] for 4 items and [2,2,2,3,3] for 5 items. With 8 spans, 4 items become [2,3,3,8] instead of [2,2,2,8], so the first row is full. Those cells load at 247, 371, 371 and 990px from the same 990px row. The cells of that row are not equally wide, but I prefer that to a gap at its end. The class comment should say that cells in a row are equal only when the span count is divisible by 6.

To stop the drift, the lookup reads indexCounts directly and its private list goes away. invalidateSpanIndexCache still calls super first and still recomputes from itemCount, but it stores the result in indexCounts. I considered having onBindViewHolder ask the lookup for the span instead, but the lookup would still be empty before its first invalidation, and indexCounts is already the list that setImageData fills. indexCounts stays a public var with the same type.

This has a visible effect even with 6 spans: a layout that happens after setImageData but before any invalidation now uses the computed spans instead of 3 everywhere. SquareItemAdapter constructs the adapter with its own MAX_GRID_SPANS and width and then calls setImageData, so it keeps working without changes, and it may well be laid out in exactly that state. An assignment to indexCounts from outside would now be overwritten at the next invalidation; I think nobody does that, but it still has to be checked.

The fallback in getSpanSize for a position beyond the list also hard-codes 3, which is half of a 6-span grid. I make it MAX_GRID_SPANS / 2, so it is still 3 for 6 spans and becomes 6 for 12. It only matters when the layout asks for a position that indexCounts does not cover yet, for example before any data is set.

Span counts below 3 cannot hold three cells in a row. With 2 spans, the first cell of a full row gets a span of 0, and a 0-span cell loads no image today because it matches none of the branches. I keep that outcome with a check that the span is greater than 0, which also keeps a span count of 0 away from the division. The existing conditions on an empty indexCounts, a null width and a position past the end stay as they are. The header comment and the comment on indexCounts also need updating, since they describe the separate copy or name setImageData as the only source.

A test should pin the span lists for 3, 4 and 5 items with 6, 8 and 12 spans, and check that every row sums to the span count. It should also check that getSpanSize matches indexCounts straight after setImageData and again after the list has grown and the cache has been invalidated. For the widths, the 12-span case with 5 items should give 330px for the first three covers and 495px for the last two, and the 6-span case should still give 990, 495 and 330.

@@ -1,9 +1,9 @@
 /*
  * Renders the cover image of each media item into a grid and computes how many grid spans each
  * cell takes so that the cells fill whole rows. setImageData stores the list and precomputes
- * per-item spans into indexCounts. variableSpanSizeLookup rebuilds its own copy of the spans from
- * the same generator when the layout manager invalidates its cache. onBindViewHolder reads
- * indexCounts to choose the pixel width that the image is loaded at.
+ * per-item spans into indexCounts. variableSpanSizeLookup serves those spans to the layout manager
+ * and recomputes them when the layout manager invalidates its cache. onBindViewHolder reads
+ * indexCounts too, and loads each image at its cell's share of the row width.
  */
 package lover.heart.date.sweet.sweetdate.square.adapter
 
@@ -22,8 +22,9 @@
 import lover.heart.date.sweet.sweetdate.R
 
 /**
- * MAX_GRID_SPANS is the span count of the grid; the widths chosen in onBindViewHolder assume it is
- * 6.
+ * MAX_GRID_SPANS is the span count of the grid and has to match the one of the layout manager. Any
+ * count from 3 up fills whole rows; the cells of a row are equally wide only if it is divisible
+ * by 6.
  */
 class SquareItemImageAdapter(var MAX_GRID_SPANS: Int, width: Int?) :
     RecyclerView.Adapter<SquareItemImageAdapter.SquareItemImageViewHolder>() {
@@ -31,61 +32,43 @@
     var width: Int? = width
     var imageList: ArrayList<MediaResource> = arrayListOf()
     /**
-     * Span size for each position, filled by setImageData; it stays empty until data is set.
+     * Span size for each position, filled by setImageData and recomputed when
+     * variableSpanSizeLookup is invalidated; it stays empty until data is set.
      */
     var indexCounts: List<Int> = emptyList()
     /**
-     * Fills every row with three cells of a third of the grid each, and gives the leftover items
-     * larger spans. With 6 spans, 4 items become [2,2,2,6] and 5 items become [2,2,2,3,3].
+     * Fills every row with three cells and lets one or two leftover items share the last row. The
+     * spans of a row always add up to MAX_GRID_SPANS. With 6 spans, 4 items become [2,2,2,6] and
+     * 5 items become [2,2,2,3,3]; with 8 spans, 4 items become [2,3,3,8].
      */
     private fun generateSpanCountForItems(totalItems: Int): List<Int> {
         val spanCountForItems =  ArrayList<Int>()
-        if(totalItems%3==0){
-            for (i in (0 until totalItems)) {
-                spanCountForItems.add(MAX_GRID_SPANS/3)
-            }
-        }else if(totalItems%3==1){
-            // One leftover item takes the full width of its own last row.
-            for (i in (0 until totalItems)) {
-                if(i==totalItems-1){
-                    spanCountForItems.add(MAX_GRID_SPANS)
-                }else{
-                    spanCountForItems.add(MAX_GRID_SPANS/3)
-                }
-            }
-        }else if(totalItems%3==2){
-            // Two leftover items split the last row in halves.
-            for (i in (0 until totalItems)) {
-                if(i==totalItems-1){
-                    spanCountForItems.add(MAX_GRID_SPANS/2)
-                }else if(i==totalItems-2){
-                    spanCountForItems.add(MAX_GRID_SPANS/2)
-                }else{
-                    spanCountForItems.add(MAX_GRID_SPANS/3)
-                }
-            }
+        for (i in (0 until totalItems)) {
+            val cell = i % 3
+            // i - cell is the first item of this row; only the last row can hold fewer than three.
+            val cellsInRow = minOf(3, totalItems - (i - cell))
+            // Each cell ends where the next one starts, so rounding leaves no gap in the row.
+            val cellStart = MAX_GRID_SPANS * cell / cellsInRow
+            val cellEnd = MAX_GRID_SPANS * (cell + 1) / cellsInRow
+            spanCountForItems.add(cellEnd - cellStart)
         }
         return spanCountForItems
     }
     /**
-     * Hand this lookup to the GridLayoutManager; it keeps its own span list instead of reading
-     * indexCounts.
+     * Hand this lookup to the GridLayoutManager; it reads indexCounts, so the cells are laid out
+     * with the same spans that onBindViewHolder sizes the images for.
      */
     val variableSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        private var indexSpanCounts: List<Int> =
-            emptyList()
-
         override fun getSpanSize(position: Int): Int {
-            // Positions beyond the computed list, including every position before the first
-            // invalidation, take 3 spans.
-            return if (indexSpanCounts.size > position) indexSpanCounts[position] else 3
+            // Positions beyond the computed list take half of the grid.
+            return if (indexCounts.size > position) indexCounts[position] else MAX_GRID_SPANS / 2
         }
 
         override fun invalidateSpanIndexCache() {
             super.invalidateSpanIndexCache()
             // Recomputes from the adapter's current itemCount, so the spans follow whatever list
             // is set at that moment.
-            indexSpanCounts = generateSpanCountForItems(itemCount)
+            indexCounts = generateSpanCountForItems(itemCount)
         }
     }
 
@@ -111,37 +94,16 @@
             //根据每一项所占的列数决定图片的加载宽度
             if (indexCounts.isNotEmpty()&&width!=null) {
                 if(indexCounts.size>position){
-                    // A 6-span cell is full width. If 30dp is 90px, then a width of 1080 loads a
-                    // 990px image.
-                    if(indexCounts[position]==6){
+                    // The image is as wide as the cell's share of the row. If 30dp is 90px, then a
+                    // width of 1080 with 6 spans gives 990px for a 6-span cell, 495px for a 3-span
+                    // cell and 330px for a 2-span cell. A cell without any span loads no image.
+                    if(indexCounts[position]>0){
                         ImageLoader2.with(App.getInstance())
                             .load(
                                 CacheKeyGlideUrl(imageList[position].cover)
                             )
                             .placeholder(drawable.square_list_image_bg)
-                            .override(width!! - DensityUtils.dpToPx(30f))
-                            .error(drawable.square_list_image_bg)
-                            .into(holder.girl_img)
-                    }else if(indexCounts[position]==3){
-                        // A 3-span cell is half the row: (1080 - 90) / 2 = 495px in the same
-                        // example.
-                        ImageLoader2.with(App.getInstance())
-                            .load(
-                                CacheKeyGlideUrl(imageList[position].cover)
-                            )
-                            .placeholder(drawable.square_list_image_bg)
-                            .override((width!! - DensityUtils.dpToPx(30f)) / 2)
-                            .error(drawable.square_list_image_bg)
-                            .into(holder.girl_img)
-                    }else if(indexCounts[position]==2){
-                        // A 2-span cell is a third of the row: 990 / 3 = 330px. Any other span
-                        // value loads no image.
-                        ImageLoader2.with(App.getInstance())
-                            .load(
-                                CacheKeyGlideUrl(imageList[position].cover)
-                            )
-                            .placeholder(drawable.square_list_image_bg)
-                            .override((width!! - DensityUtils.dpToPx(30f)) / 3)
+                            .override((width!! - DensityUtils.dpToPx(30f)) * indexCounts[position] / MAX_GRID_SPANS)
                             .error(drawable.square_list_image_bg)
                             .into(holder.girl_img)
                     }
